When a damaged item is recycled, each ingredient slot is scaled and floored on its own. A tool made from three iron ingots and two sticks, with 60% durability left and a multiplier of 1.0, gives back nothing at all: every slot floors from 0.6 down to 0. It also gives back five separate one-item stacks when undamaged.

Callers should be able to ask for repeated ingredients to be combined before scaling. The rounding loss would then apply once per distinct item rather than once per slot. The current behaviour must stay the default.

Today `getReturnedStacks` works out a durability factor as remaining durability over max durability. It then maps every ingredient to a stack of its first candidate item, with count `floor(1.0 × durabilityFactor × multiplier)`. Empty stacks are filtered out. The comment says so plainly: repeated ingredients produce separate stacks that are not merged. Because the floor is applied per ingredient, any factor times multiplier below 1 wipes out every slot, however many slots share the same item. That is the weakness. The loss grows with the number of identical slots, and identical slots are exactly the case where a partial refund makes sense.

Take three iron ingots and two sticks, with max damage 250 and damage 100, so the factor is 0.6, and multiplier 1.0. Under the present lines each of the five ingredients gets `floor(0.6)` = 0, and the result is an empty list. With merging, iron is counted three times and gets `floor(3 × 0.6)` = 1. Sticks are counted twice and get `floor(2 × 0.6)` = 1. The player gets one ingot and one stick back. For an undamaged input at multiplier 1.0 the totals do not change, three iron and two sticks. The merged form just returns two stacks instead of five.

I am not changing the default. Some callers probably rely on the one-stack-per-ingredient shape today, and the task asks for an option. So the existing two-argument `getReturnedStacks(input, multiplier)` keeps its signature and delegates to a new three-argument form with the flag set to false. The non-merging branch stays the same stream as before. I am also not switching from floor to rounding. That would change refunds for every existing caller and hand out more items than were paid for.

The merge groups ingredients by the item the existing code already picks, the first candidate from `ingredient.items()` unwrapped through `Holder::value`. Other candidate items of the same ingredient stay ignored, as they are now. A `LinkedHashMap<Item, Integer>` counts occurrences and keeps the order in which items first appear, so the output order still follows the recipe's ingredient order. Ingredients with no candidate item contribute nothing, which matches how the present `Optional::stream` step drops them.

Combining counts makes worse one problem that the per-slot version already faces at large multipliers. A merged count can exceed what one stack may hold, for example nine identical slots at a large multiplier. So the merged path reads the max stack size from a template `ItemStack` of the item and emits full stacks plus a remainder. For tools whose max stack size is 1, this produces several one-item stacks, which is correct. If the template stack is empty, the item is skipped, mirroring the existing `!stack.isEmpty()` filter. A count that floors to 0 simply produces no stacks.

The durability factor has to be shared by both branches. It is computed first, exactly as now, and then the flag decides the path. The merged helper receives the already combined scale `1.0 × durabilityFactor × multiplier`, so both paths agree on what scale means. The comment above the per-ingredient stream says repeated ingredients are never merged. I am rewording it so it says this holds only when merging is not requested.

The helper returns an unmodifiable list via `List.copyOf`. That matches the unmodifiable result of `toList()` on the other branch, so callers cannot tell the branches apart by mutability. It needs `ArrayList`, `LinkedHashMap` and `Map` imports alongside the existing `List` and `Optional`.

A test should pin down several cases. The three-iron, two-stick recipe at factor 0.6 and multiplier 1.0 should yield an empty list without merging and one iron plus one stick with merging. An undamaged input should give the same item totals either way. A merged count above the item's max stack size should split into several stacks. Order should follow first appearance. The two-argument overload should keep returning exactly the same stacks as before.

@@ -7,7 +7,10 @@
  */
 package com.ixvebex.universalrecycler.fabric.recipe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -83,15 +86,28 @@
         }
 
         public List<ItemStack> getReturnedStacks(final ItemStack input, final double multiplier) {
+            return getReturnedStacks(input, multiplier, false);
+        }
+
+        /**
+         * Like {@link #getReturnedStacks(ItemStack, double)}, but when mergeRepeatedIngredients is
+         * true, ingredients sharing the same first candidate item are counted together before the
+         * durability and multiplier scaling is floored.
+         */
+        public List<ItemStack> getReturnedStacks(final ItemStack input, final double multiplier,
+                final boolean mergeRepeatedIngredients) {
             // This is the fraction of durability left; for example, max 250 with damage 100 gives
             // 150/250 = 0.6.
             final double durabilityFactor = input.isDamageableItem()
                     ? (double) (input.getMaxDamage() - input.getDamageValue()) / input.getMaxDamage()
                     : 1.0D;
-            // Gives one stack per ingredient from its first candidate item, with count
-            // floor(durabilityFactor × multiplier). For example, 0.6 × 1.0 floors to 0, and that
-            // empty stack is filtered out, while 0.6 × 2.0 gives 1. Repeated ingredients produce
-            // separate stacks that are not merged.
+            if (mergeRepeatedIngredients) {
+                return getMergedStacks(1.0D * durabilityFactor * multiplier);
+            }
+            // Without merging, gives one stack per ingredient from its first candidate item, with
+            // count floor(durabilityFactor × multiplier). For example, 0.6 × 1.0 floors to 0, and
+            // that empty stack is filtered out, while 0.6 × 2.0 gives 1. Repeated ingredients
+            // produce separate stacks that are not merged.
             return ingredients.stream()
                     .map(ingredient -> ingredient.items()
                             .findFirst()
@@ -101,5 +117,32 @@
                     .filter(stack -> !stack.isEmpty())
                     .toList();
         }
+
+        private List<ItemStack> getMergedStacks(final double scale) {
+            // Counts each first candidate item once per ingredient, keeping the order in which the
+            // items first appear. For example, three iron ingots at scale 0.6 give floor(1.8) = 1.
+            final Map<Item, Integer> occurrences = new LinkedHashMap<>();
+            for (final Ingredient ingredient : ingredients) {
+                ingredient.items()
+                        .findFirst()
+                        .map(Holder::value)
+                        .ifPresent(item -> occurrences.merge(item, 1, Integer::sum));
+            }
+            // A merged count may exceed one stack, so it is split into full stacks and a remainder.
+            final List<ItemStack> stacks = new ArrayList<>();
+            for (final Map.Entry<Item, Integer> entry : occurrences.entrySet()) {
+                final ItemStack template = new ItemStack(entry.getKey());
+                if (template.isEmpty()) {
+                    continue;
+                }
+                int remaining = (int) Math.floor(entry.getValue() * scale);
+                while (remaining > 0) {
+                    final int count = Math.min(remaining, template.getMaxStackSize());
+                    stacks.add(new ItemStack(entry.getKey(), count));
+                    remaining -= count;
+                }
+            }
+            return List.copyOf(stacks);
+        }
     }
 }
